Copying a click item keeps only part of what describes the clicked content. The copy keeps channel, page, firatype, secatype, the content type and id, the related group and location. It drops thiratype, se_contenttype, sub_page, obj_id and curstatus. So an event tracked from a copy, such as the one made before a URL jump, loses markers like a "feed" extra or a "live" status that the screen set on the original. A copy should keep everything that describes the clicked content. Refresh and finish state should still start fresh, and the class description should say so.

The copy method builds a new item through the eight-argument constructor and then sets location by hand. That carries channel, page, firatype, secatype, contenttype, contentid, relat_grp_type, relat_grp_id and location. Every other field keeps its initial value. The class header and the javadoc on copy both describe this, so it is the documented behaviour, but the line it draws is not a sensible one.

The three type levels firatype, secatype and thiratype form one hierarchy. copy keeps the first two and drops the third. Screens set thiratype through an alias; one adapter calls setExtra("feed"), which probably writes thiratype, and another adapter logs getThiratype() while building its click item. A copy of such an item reports "content"/"content" with no third level, which is a different event from the one the screen described.

The same goes for se_contenttype, the display-type companion of contenttype; one fragment sets it to "list". It also goes for sub_page, the page reached from this one, and for obj_id and curstatus, which describe the clicked object. A match-detail fragment sets curstatus to "live". The URL jump helper calls dtItem.copy() and probably adjusts a field or two before tracking the jump. With today's copy, a jump out of a live match carries no status at all. The cause is only that copy picks its fields by what the constructor happens to take.

The obvious alternative is a full field-by-field clone, or Java serialization, since the class is Serializable. That would be wrong here. The javadoc promises that the refresh and finish state starts fresh: an item with fini_type 2 and refresh_id "r7" copies to one with fini_type 1 and an empty refresh_id. That state belongs to the event that happened on the original screen, not to the new one. So I split the fields in two. The descriptive group copy should keep is channel, page, firatype, secatype, thiratype, contenttype, se_contenttype, contentid, sub_page, obj_id, curstatus, relat_grp_type, relat_grp_id and location. The per-event group is refresh_num, fini_type, fini_rate, obj_ct, recommend_ids, refresh_id and renovate_id, and those keep their defaults in the copy.

recommend_ids is the one case I thought about longer. It is the list of ids recommended in the surrounding list, so it describes the list the click happened in rather than the clicked item. A jump to another screen should not carry it. I leave it in the fresh group, and the javadoc names it there so nobody has to guess.

I keep routing through the eight-argument constructor. It is still the only constructor that fills relat_grp_type and relat_grp_id, and its javadoc says copy goes through it for exactly that reason. The extra fields are assigned directly on the new item, the same way location already is, since the fields are package-private and copy lives in the class. I am not adding setters or getters for them. The alias setters and the final setters stay as they are, and so do all constructors.

Two examples. Take an item built with the five-argument constructor as ("home", "list", "video", "42", "3"), then given setExtra("feed"), setCurstatus("live") and setFiniTypeToTwo(). Today its copy has channel "home", page "list", firatype and secatype "content", contenttype "video", contentid "42" and location "3". Its thiratype and curstatus are null and its fini_type is 1. After the fix the copy has the same values plus thiratype "feed" and curstatus "live", and fini_type is still 1. Second, an item with refresh_id "r7", refresh_num 5 and sub_page "7" copies today to one with refresh_id "", refresh_num 0 and sub_page null. After the fix sub_page is "7" while refresh_id is "" and refresh_num is 0.

Nothing else has to move, and I checked the neighbouring comments. The setFiniTypeToTwo javadoc says only a new item or a copy starts at 1 again, which stays true. The refresh_id javadoc about the empty-string default still holds for copies because refresh_id is not carried. The class header comment says copy keeps the constructor fields plus location and leaves every other field at its default. That becomes false, so I rewrite that sentence to describe the two groups.

Callers that rely on copy keep the values they get today for every field copy already carried, so nothing that worked breaks. The difference they notice is that the five fields now arrive filled instead of null. For the jump helper that is the point. Copying a fresh item with no optional fields set gives the same result as before, because those fields are null on both sides. Copying an item where a setter stored null also gives null, matching the original.

A test should build an item with every field set to a distinct value, copy it, and read the package-private fields from a test in the same package. It should assert that each descriptive field equals the original. It should assert that refresh_num and obj_ct are 0, fini_type is 1, fini_rate and recommend_ids are null, and refresh_id and renovate_id are "". It should also check that changing the original after copying, for example calling setExtra again, leaves the copy's thiratype untouched.

@@ -2,8 +2,10 @@
  * Holds the parameters of one click statistics event as a mutable, Serializable set of
  * package-private fields, filled through constructors and setters; only channel, page, location
  * and thiratype have getters here. Several setters with different names write the same field, so
- * whichever of them runs last decides the stored value. copy() builds a new item from the
- * constructor fields plus location, leaving every other field at its default.
+ * whichever of them runs last decides the stored value. copy() builds a new item that keeps the
+ * fields describing the clicked content (the three type levels, content and display type, ids,
+ * sub page, object, status, related group and location) while the refresh and finish state of the
+ * original event starts again at its defaults.
  */
 package com.dorvilin.statistics;
 
@@ -201,13 +203,21 @@
     }
 
     /**
-     * Carries over channel, page, firatype, secatype, contenttype, contentid, relat_grp_type,
-     * relat_grp_id and location; everything else starts fresh, so an item with fini_type 2 and
-     * refresh_id "r7" copies to one with fini_type 1 and an empty refresh_id.
+     * Carries over what describes the clicked content: channel, page, firatype, secatype,
+     * thiratype, contenttype, se_contenttype, contentid, sub_page, obj_id, curstatus,
+     * relat_grp_type, relat_grp_id and location. The per-event state (refresh_num, fini_type,
+     * fini_rate, obj_ct, recommend_ids, refresh_id and renovate_id) starts fresh, so an item with
+     * fini_type 2, thiratype "feed" and refresh_id "r7" copies to one with fini_type 1, thiratype
+     * "feed" and an empty refresh_id.
      */
     public final DTClickParaItem copy() {
         DTClickParaItem item = new DTClickParaItem(channel, page, firatype, secatype, contenttype, contentid,
                 relat_grp_type, relat_grp_id);
+        item.thiratype = thiratype;
+        item.se_contenttype = se_contenttype;
+        item.sub_page = sub_page;
+        item.obj_id = obj_id;
+        item.curstatus = curstatus;
         item.location = location;
         return item;
     }
